The contact readers are all or nothing: a caller gets every contact that has a phone number, or loads one contact by an id it already knows. A screen where the user types part of a name has to fetch the whole address book and do its own matching.

Let callers ask for only the contacts whose display name matches some typed text, for the full contact list, the per-number list and the id/name pairs. Case, accents and word order should not matter. Blank text means no restriction, and existing calls must return what they return today.

All three list readers take no arguments today. getContacts and getPhoneContacts each loop over queryIdNamePairs and put one map entry per pair, and queryIdNamePairs adds a pair for every cursor row whose name is neither null nor blank. Nothing in that chain lets a caller narrow the result, so someone looking for one name pays for the whole address book and then writes a matching rule of their own.

The natural place for a restriction is queryIdNamePairs, because both list readers fill their maps from it and from nothing else in those loops. If a contact never becomes a pair, it never becomes a Contact or a RawContact. One check in one loop therefore serves all three entry points, and they cannot drift apart in what they count as a match.

I keep the existing signatures and give each reader a sibling that accepts the text. The version without arguments hands over null, and null means no restriction. ContactsManager calls getContacts and getPhoneContacts without arguments, so those calls compile as before and keep their results. Each single-argument version is the only one of its name with one parameter, so passing a bare null is not ambiguous.

The obvious alternative is to push the text into the provider query with a LIKE condition. I decide against it for three reasons. By default SQLite ignores case in LIKE only for ASCII letters, so an accented capital would not match its lower-case form. A typed percent sign or underscore would act as a wildcard unless I escape it. And several words would need a selection string built up piece by piece. The loop already reads the name as a Java string, so testing it there is simpler and more predictable.

The platform also offers a filter URI for contacts. Its idea of a match belongs to the provider and can reach beyond the display name, which makes it harder to explain why a given entry appears. I want a rule that can be stated in one sentence in the method comment: every typed word occurs somewhere in the display name.

Leaving the matching to callers is the third option, and it is weakest for getContacts. The name from the pair only goes into the Contact constructor, and the first and last names a caller sees later are probably taken from other rows. A caller comparing those would be matching a different text from the one in the pairs. Matching on the pair's own name keeps the full list and the per-number list in agreement about which contacts qualify.

The rule itself works on words. The text is split at white space, and each word must occur in the name at any position. I choose occurrence rather than word beginnings because names contain hyphens and apostrophes, and some scripts write names without spaces at all, so a beginning-of-word rule would need its own definition of a word. The price is that "ann" also finds "Joanna", which I consider acceptable for a typed search.

Both sides go through the same folding before they are compared. The text is decomposed with Normalizer in form NFD, the combining diacritical marks are dropped, and the rest is put in lower case with Locale.ROOT. Using the root locale matters because a device set to Turkish would otherwise turn a capital I into a dotless letter, and the outcome would depend on the phone's language. Marks are removed before the case change, so a dotted capital I also ends up as a plain i.

Take contacts named "Ann Lee", "Lee, Ann" and "Bob Ray". Today queryIdNamePairs returns all three whatever the user is looking for. With the text "LEE an", the words become "lee" and "an". "Ann Lee" folds to "ann lee" and contains both, "Lee, Ann" folds to "lee, ann" and contains both, while "Bob Ray" contains neither and is left out. The pairs that remain still carry the trimmed name in its original spelling, since folding is used only for the comparison.

Accents work in both directions. A contact whose name is "Zoe" written with a diaeresis folds to "zoe", so the plain text "zoe" finds it, and the accented text finds a contact stored without the accent. Letters that have no decomposition, such as the Polish l with a stroke or the German sharp s, stay as they are and have to be typed as written. Covering them would take a substitution table, which is more than this need justifies.

Blank input needs care because a search field starts out empty. Null gives an empty word list, and so do "" and a text made of spaces, because the splitter throws away empty words. The same step handles a leading space, where split produces an empty first word. An empty word list lets every name through, and it does so before any folding, so the unrestricted calls do not normalise each name for nothing.

The order of the pairs does not suffer, because the loop only skips rows and adds the others as the cursor delivers them. For getContacts the existing comment says the result follows HashMap iteration order rather than name order, and that stays true for the restricted list, so I repeat it there. A search screen that wants sorted results still has to sort them itself. I do not change that here, since it would alter what the present calls give back.

Restriction at this level does not make the provider queries cheaper. The contact rows are still all read, and the phone rows are probably read in full later on as well, with the ones for unknown ids ignored. What is saved is building and returning objects nobody asked for. Narrowing the phone query by id would be a separate step with its own limits on the number of selection arguments, and I do not want to mix it in.

Tests should pin the word rule first, as it needs no cursor: " Ann LEE" splits into "ann" and "lee", and null, "" and "  " give no words. Then a name should match regardless of word order, case and accents, and fail when just one of two words is absent. With a stubbed cursor, queryIdNamePairs should return the same pairs without arguments, with null and with blank text, and only the matching ones in cursor order for a real text. A percent sign should match only a name that contains one.

@@ -23,10 +23,13 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.commonutilityandroid.log.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Helper methods to get contact cards from mobile store.
@@ -34,6 +37,12 @@
 public class MobileContactsApi {
 
     private static final String TAG = "MobileContactsAPI";
+
+    /**
+     * Accents and similar marks that stand apart from their letter once a name is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Projection for the contact list query.
@@ -49,8 +58,17 @@
      * The result follows HashMap iteration order, not the display-name order of the query.
      */
     public static List<Contact> getContacts() {
+        return getContacts(null);
+    }
+
+    /**
+     * Like getContacts(), but only for contacts whose display name matches the filter as described
+     * at queryIdNamePairs(String). The filter looks at the display name, not at the first and last
+     * name of the returned contacts. The result follows HashMap iteration order here too.
+     */
+    public static List<Contact> getContacts(String nameFilter) {
         Map<String, Contact> map = new HashMap<>();
-        for (Pair<String, String> pair : queryIdNamePairs()) {
+        for (Pair<String, String> pair : queryIdNamePairs(nameFilter)) {
             String contactId = pair.first;
             String name = pair.second;
             map.put(contactId, new Contact(contactId, name));
@@ -79,8 +97,17 @@
      * queryIdNamePairs.
      */
     public static List<SimpleContact> getPhoneContacts() {
+        return getPhoneContacts(null);
+    }
+
+    /**
+     * Like getPhoneContacts(), but only for contacts whose display name matches the filter as
+     * described at queryIdNamePairs(String). A matching contact still gives one entry for each of
+     * its numbers.
+     */
+    public static List<SimpleContact> getPhoneContacts(String nameFilter) {
         Map<String, RawContact> map = new HashMap<>();
-        for (Pair<String, String> pair : queryIdNamePairs()) {
+        for (Pair<String, String> pair : queryIdNamePairs(nameFilter)) {
             String contactId = pair.first;
             String name = pair.second;
             map.put(contactId, new RawContact(contactId, name));
@@ -157,6 +184,16 @@
      * "  Ann  " yields "Ann".
      */
     public static List<Pair<String, String>> queryIdNamePairs() {
+        return queryIdNamePairs(null);
+    }
+
+    /**
+     * Like queryIdNamePairs(), but keeps only the names that contain every word of the filter, in
+     * any order and at any position, ignoring case and accents. For example, "lee an" matches
+     * "Ann Lee" but not "Ann Ray". A null or blank filter keeps all names.
+     */
+    public static List<Pair<String, String>> queryIdNamePairs(String nameFilter) {
+        List<String> words = nameFilterWords(nameFilter);
         List<Pair<String, String>> list = new ArrayList<>();
         Cursor cursor = AppHolder.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 PROJECTION,
@@ -169,7 +206,8 @@
             while (cursor.moveToNext()) {
                 String contactId = getCursorString(cursor, ContactsContract.Contacts._ID);
                 String name = getCursorString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
-                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                if (name != null && !TextUtils.isEmpty(name.trim())
+                        && containsAllWords(name, words)) {
                     list.add(new Pair<>(contactId, name.trim()));
                 }
             }
@@ -350,6 +388,50 @@
             Log.d(TAG, e);
         }
         return result;
+    }
+
+    /**
+     * Splits a name filter at white space into words folded by foldName, so " Ann LEE" gives "ann"
+     * and "lee". A null or blank filter gives an empty list.
+     */
+    public static List<String> nameFilterWords(String nameFilter) {
+        List<String> words = new ArrayList<>();
+        if (nameFilter != null) {
+            for (String word : foldName(nameFilter).split("\\s+")) {
+                // Leading white space makes split return an empty first word, and so does an
+                // empty filter.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the folded name contains each of the words, which must be folded already. An
+     * empty list matches any name.
+     */
+    public static boolean containsAllWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String foldedName = foldName(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name to the form used for comparing: accents removed and all in lower case,
+     * independent of the device language. Letters without a decomposition stay as they are.
+     */
+    public static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
